An order whose expiry month or year has blanks around the digits, in the given value or after decryption, fails with a NumberFormatException, so no inbound record is produced. Such orders should convert normally. The card number should likewise go into its column without surrounding blanks. Values that are empty or not numeric should be treated as they are now, and clean values should give the same record.

The blank check and the parse disagree about whitespace. The condition before formatCCExp tests ccExpMonth.trim() and ccExpYear.trim(), but the untrimmed strings are what go into Integer.valueOf, and Integer.valueOf accepts no surrounding spaces. A padded number therefore counts as present and then blows up. The padding can come from the parameter itself when no key index is given, or from the text that decryptText returns, since neither is cleaned on the way.

Take month " 5" and year "2027" with a blank key index. Today both pass the check, Integer.valueOf(" 5") throws NumberFormatException, and the whole conversion is lost over one space. With the values trimmed first, formatCCExp receives 5 and 2027, exactly as it does for "5" and "2027". The card number has a quieter form of the same problem: a number with one leading blank goes to fitToSpace with that blank included, so the digits probably start one column late in the 20-wide field. Trimmed, it is fitted like a clean number.

I could call trim inside the two Integer.valueOf arguments, which would cure the exception but leave the card number padded. The three values already go through the same step, decrypt if there is a key and something to decrypt, written out three times with only the variable changing. Putting that step and the trimming into one private method, clearCardValue, gives all three the same treatment and leaves one place where it can go wrong. Once its result is trimmed, the condition on month and year can compare with the empty string directly, so the check and the parse look at the same text.

The order inside the method matters. I trim the result, not the input to decryptText, because I don't know how that routine treats whitespace in encrypted text and it should keep receiving what it receives today. A value of only spaces still skips decryption and comes out empty, so the expiry stays four spaces. Only the ends are cleaned: "1 2" as a month still throws NumberFormatException, and spaces between card digits stay. If decryptText ever returned null, the trim would fail; month and year already fail that way in the condition, while for the card number it would now happen before fitToSpace instead of inside it or after it. That is probably no real loss, but the contract of decryptText is worth checking. The comment saying that a value without a key is used as given stops being true, so its replacement has to mention the trimming.

A test should compare the record for month " 5", year "2027 " and a card number with a leading blank against the record for the clean values, and expect them to be equal. It should run once without a key index and once with encrypted text that decrypts to padded digits. Two more cases pin what must not move: a month of spaces only leaves the expiry blank, and a month of "ab" still raises NumberFormatException.

@@ -61,23 +61,17 @@
 			} else {
 				productCode = CDSTextUtils.fitToSpace(PRODUCT_CODE, 5, 0, ' ');
 			}
-	        // Decryption runs only when both the key index and the value are non-blank; without a
-	        // key, the value is used as given.
-	        if ((!keyIndex.trim().equals("")) && (!creditCardNumber.trim().equals(""))) {
-	            creditCardNumber = CDSTextUtils.decryptText(creditCardNumber, keyIndex);
-	        }	
+	        // The card values are decrypted when a key is given, and lose any surrounding blanks
+	        // before they are fitted or parsed.
+	        creditCardNumber = clearCardValue(creditCardNumber, keyIndex);
 	        creditCardNumber = CDSTextUtils.fitToSpace(creditCardNumber, 20, 0, ' ');
 	        
-	        if ((!keyIndex.trim().equals("")) && (!ccExpMonth.trim().equals(""))) {
-	            ccExpMonth = CDSTextUtils.decryptText(ccExpMonth, keyIndex);
-	        }
-	        if ((!keyIndex.trim().equals("")) && (!ccExpYear.trim().equals(""))) {
-	            ccExpYear = CDSTextUtils.decryptText(ccExpYear, keyIndex);
-	        }        
+	        ccExpMonth = clearCardValue(ccExpMonth, keyIndex);
+	        ccExpYear = clearCardValue(ccExpYear, keyIndex);
 	        
 	        // Integer.valueOf throws NumberFormatException if the month or year text is not a
 	        // number; when either is blank, the expiry stays four spaces.
-	        if ((!ccExpMonth.trim().equals(""))&& (!ccExpYear.trim().equals("")) ){
+	        if ((!ccExpMonth.equals("")) && (!ccExpYear.equals(""))) {
 				expDate = CDSTextUtils.formatCCExp(Integer.valueOf(ccExpMonth),	Integer.valueOf(ccExpYear));
 			}
 			expDate = CDSTextUtils.fitToSpace(expDate, 4, 0, ' ');
@@ -121,4 +115,16 @@
 	        return validString;
 	 }
 
+    /**
+     * Returns the clear text of a card value without surrounding blanks. Decryption runs only
+     * when both the key index and the value are non-blank; the value reaches it untrimmed.
+     */
+    private String clearCardValue(String value, String keyIndex) {
+	    	String clearText = value;
+	        if ((!keyIndex.trim().equals("")) && (!value.trim().equals(""))) {
+	        	clearText = CDSTextUtils.decryptText(value, keyIndex);
+	        }
+	        return clearText.trim();
+	 }
+
 }
